When a browser destination is opened with route data of the wrong type, it fails with a bare ClassCastException. The comment in the payment destination promises an IllegalStateException that names the argument key and the expected type, but today only a missing argument gets that. Both mistakes should fail with a clear IllegalStateException, and a type mismatch should also say which type was found. The message for a missing argument stays as it is. The code that reads route data and converts it for the payment and dapp screens and the dapp open event should also be testable without rendering a screen.

Four destinations in browserHost take route data: payment, browser, dapp and dapp connect. Each one calls requiredArguments() on its back stack entry, asks the bundle for a Parcelable under "tw_screen_arg", and falls back to error(...) when the result is null. The four lookups differ only in the type, which each of them spells twice: once as the type argument of getParcelable and once inside the message.

The comment in the payment destination says that a missing or wrong-typed argument throws IllegalStateException through error. The first half is true, because a missing key gives null and the elvis operator reaches error. The second half is not. Bundle.getParcelable is generic and its type argument is erased, so the bundle can only check that the value is some Parcelable. It returns an object of the wrong class without complaint, the value is not null, and error never runs.

A concrete case shows the difference. Suppose the payment entry's bundle holds a BrowserRouter.Browser.Data under the key. Under the present lines getParcelable returns that object, and the cast to BrowserRouter.Payment.Data then fails with a ClassCastException. The exception names two classes but says nothing about the argument key. If the bundle holds nothing under the key, the same lines throw IllegalStateException with "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of the payment data class.

The comment states the intent clearly enough: a bad navigation call should crash, and it should do so in a way that explains itself. I therefore keep the crash and make the mismatch follow the same path as the missing argument. Falling back to an empty screen or navigating up silently would contradict that decision and hide a programming mistake.

The check has to compare the value with the expected class at run time, which needs a reified type parameter. I write one inline extension on Bundle, requireScreenArg, which asks for a plain Parcelable and then tests it with an is check. Asking getParcelable for Parcelable rather than T matters here, because a request for T would bring back the cast that fails too early. The four destinations then name their data type once each, and the key moves into one constant.

I also considered adding an `as?` cast in each of the four lookups. That would fix the exception type, but it would keep four copies of the key and of the message, and a mismatch would be reported as if the argument were absent. Another option is the newer getParcelable overload that takes a class. It depends on the API level, and I would expect it to turn a mismatch into null, which loses the name of the type that was found.

With the new function, the example above throws IllegalStateException. Its message begins with the same text as the missing case and continues with ", but found: " and the runtime class name of the browser data. An empty bundle still gives exactly the old message, because the suffix is only added when a value is present. A bundle that holds a proper BrowserRouter.Payment.Data returns that object, as it does today.

One edge case sits between the two. If someone stores a value that is not a Parcelable at all, such as a String, the platform's getParcelable logs a warning and returns null. The present lines then report the missing-argument message, and the new function does the same. I leave that alone, since all four destinations expect a Parcelable, and a second lookup only to refine that message does not seem worth it.

The second half of the work concerns the conversions. The payment destination copies startUrl, provider, currency and providerLogoUrl into PaymentBrowserData in the middle of a composable call. The dapp destination builds an OpenDappEvent inside LaunchedEffect and a DAppStartData inside the DappScreen call. None of these conversions depends on Compose, yet today the only way to exercise them is to render the destination. A swapped field there would compile without trouble wherever the types agree.

I move each conversion into its own extension function on the route data: toPaymentBrowserData, toOpenEvent and toStartData. Together with requireScreenArg they hold the code that reads route data and builds these three objects, so browserHost is left with the wiring. I keep the field mapping exactly as it stands, including the positional order url, source and coin.coinName for the event, and the coin that becomes wallet in DAppStartData. For a Dapp.Data with a given url and coin, the screen therefore receives an equivalent DAppStartData.

The browser and connect destinations need no conversion function. The browser passes args.url straight on as startUrl, and the connect destination does not build an object out of its data. A wrapper for a single property would only add a name to look up, so those two change only in how they read the argument.

Timing stays the same. The lookup still runs inside remember, so it happens once when the destination enters composition. The event is still captured inside LaunchedEffect(Unit), so it is sent once. The payment and start data are still built during composition, just as the inline constructor calls do now. I see no reason to remember those objects in the same step, because that would be a separate decision about recomposition.

I make the four functions internal rather than private, so that tests in the same module can call them while other modules gain no new API. The key constant can stay private, because an internal inline function may refer to it. The signature of browserHost is not touched. The one difference a caller can observe is the exception for wrong-typed route data, and code that catches ClassCastException around navigation is improbable, though a quick search would settle it.

Tests should pin down requireScreenArg with three bundles: one with the right type, one without the key, and one holding another destination's data. The missing case should compare the full message, since that text must not drift, and the mismatch case should check for both type names. These tests probably need an Android runtime or a simulated one because of Bundle. The three conversion functions need one test each with distinct field values, so that a swapped url or provider shows up at once. The comment in the payment destination also has to change, because the explanation of the crash now belongs beside the function that causes it.

@@ -5,9 +5,15 @@
  * either to the navigator handed to the NavHostChild block or to the callbacks passed into
  * browserHost. Those callbacks are never invoked here. They are only forwarded into the screens,
  * so the caller decides what a confirm, asset, chain or network request does.
+ *
+ * The functions below browserHost do the work on route data that needs no Compose:
+ * requireScreenArg reads and checks the argument, and the mapping functions turn it into what the
+ * payment screen, the dapp screen and the open event take. They can be tested without rendering.
  */
 package com.wallet.crypto.trustapp.features.dapp
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,9 @@
 
 import trust.blockchain.Slip
 
+/** The bundle key under which a destination receives its route data, as a single Parcelable. */
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
 /**
  * The seven callbacks are passed straight through. onConfirm is shared by the payment and dapp
  * destinations, and onSelectAsset reaches only the connect sheet.
@@ -52,30 +61,20 @@
     onUninitialized: () -> Unit,
 ): NavHostChild = NavHostChild(null) { navigator ->
     twComposable(BrowserRouter.Payment) { backStackEntry ->
-        // Screen arguments are passed as a Parcelable under "tw_screen_arg"
-        val args = remember {
-            // remember makes the bundle lookup run once per entry instead of on every
-            // recomposition. A missing or wrong-typed argument throws IllegalStateException
-            // through error, so a bad navigation call crashes instead of showing an empty screen.
-            backStackEntry.requiredArguments().getParcelable<BrowserRouter.Payment.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${BrowserRouter.Payment.Data::class.qualifiedName!!}")
-        }
-        // Only four fields of the route data are copied into PaymentBrowserData.
+        // remember makes the bundle lookup run once per entry instead of on every recomposition.
+        // requireScreenArg explains what happens to a missing or wrong-typed argument.
+        val args = remember {
+            backStackEntry.requiredArguments().requireScreenArg<BrowserRouter.Payment.Data>()
+        }
         PaymentBrowserScreen(
             navigator = navigator,
-            data = PaymentBrowserData(
-                startUrl = args.startUrl,
-                provider = args.provider,
-                currency = args.currency,
-                providerLogoUrl = args.providerLogoUrl,
-            ),
+            data = args.toPaymentBrowserData(),
             onConfirm = onConfirm
         )
     }
     twComposable(BrowserRouter.Browser) { backStackEntry ->
         val args = remember {
-            backStackEntry.requiredArguments().getParcelable<BrowserRouter.Browser.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${BrowserRouter.Browser.Data::class.qualifiedName!!}")
+            backStackEntry.requiredArguments().requireScreenArg<BrowserRouter.Browser.Data>()
         }
         // Back pops just this one entry with navigateUp.
         BrowserScreen(
@@ -87,19 +86,12 @@
     twComposable(BrowserRouter.Dapp) { navBackStackEntry ->
         val context = LocalContext.current
         val args = remember {
-            navBackStackEntry.requiredArguments().getParcelable<BrowserRouter.Dapp.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${BrowserRouter.Dapp.Data::class.qualifiedName!!}")
+            navBackStackEntry.requiredArguments().requireScreenArg<BrowserRouter.Dapp.Data>()
         }
         // The Unit key makes the open event log once when the destination enters composition, not
         // on each recomposition.
         LaunchedEffect(Unit) {
-            TwAnalytics.capture(
-                OpenDappEvent(
-                    args.url,
-                    args.source,
-                    args.coin.coinName
-                )
-            )
+            TwAnalytics.capture(args.toOpenEvent())
         }
         // Several callback names change across this layer: onAddAsset becomes onSelectAccount,
         // onAddChain becomes onAddEthereumChain, and onSelectNetwork becomes
@@ -108,10 +100,7 @@
         // than navigateUp.
         DappScreen(
             navigator = navigator,
-            args = DAppStartData(
-                url = args.url,
-                wallet = args.coin,
-            ),
+            args = args.toStartData(),
             onSelectAccount = onAddAsset,
             onAddEthereumChain = onAddChain,
             onSwitchEthereumChain = onSelectNetwork,
@@ -133,8 +122,7 @@
     }
     twDialog(BrowserRouter.DappConnect) { backStackEntry ->
         val args = remember {
-            backStackEntry.requiredArguments().getParcelable<BrowserRouter.DappConnect.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${BrowserRouter.DappConnect.Data::class.qualifiedName!!}")
+            backStackEntry.requiredArguments().requireScreenArg<BrowserRouter.DappConnect.Data>()
         }
         // With fullHeight false, the sheet does not take the whole screen height. Dismissing it
         // navigates up, which removes this dialog entry.
@@ -166,3 +154,54 @@
         )
     }
 }
+
+/**
+ * Reads the route data of type [T] from the arguments of a back stack entry.
+ *
+ * A missing or wrong-typed argument throws IllegalStateException through error, so a bad navigation
+ * call crashes instead of showing an empty screen. For a wrong type the message also names the type
+ * that was found.
+ */
+internal inline fun <reified T : Parcelable> Bundle.requireScreenArg(): T {
+    // The type argument of getParcelable is erased, so asking for T directly would turn a mismatch
+    // into a ClassCastException. Reading a plain Parcelable leaves the type check to this function.
+    val arg = getParcelable<Parcelable>(SCREEN_ARG_KEY)
+    if (arg is T) {
+        return arg
+    }
+    val expected = "Expected argument with key: $SCREEN_ARG_KEY of type: ${T::class.qualifiedName!!}"
+    if (arg == null) {
+        error(expected)
+    }
+    error("$expected, but found: ${arg.javaClass.name}")
+}
+
+/**
+ * Builds the input of the payment browser. Only four fields of the route data are copied.
+ */
+internal fun BrowserRouter.Payment.Data.toPaymentBrowserData(): PaymentBrowserData =
+    PaymentBrowserData(
+        startUrl = startUrl,
+        provider = provider,
+        currency = currency,
+        providerLogoUrl = providerLogoUrl,
+    )
+
+/**
+ * Builds the analytics event for opening a dapp. The coin is reported by its name.
+ */
+internal fun BrowserRouter.Dapp.Data.toOpenEvent(): OpenDappEvent =
+    OpenDappEvent(
+        url,
+        source,
+        coin.coinName
+    )
+
+/**
+ * Builds the input of the dapp screen. The coin of the route data becomes the wallet.
+ */
+internal fun BrowserRouter.Dapp.Data.toStartData(): DAppStartData =
+    DAppStartData(
+        url = url,
+        wallet = coin,
+    )
